Loading a plugin depends on an optimized-output directory placed beside the archive. If that directory cannot be made, the whole load fails with code 4002. On Android versions before O, if it exists but cannot be made readable and writable, the class loader gets no directory at all. Plugins kept in a place the app cannot write to should still load with a proper output directory. Use the app's own cache when the usual place does not work, and keep different archives' output apart. The place beside the archive stays the first choice, and 4002 remains for when neither works.

The loader knows only one location for optimized output: a directory named by the settings, created in the archive's parent. createOptimizedDir makes it, and loadPlugin turns any IOException from that step into LoadError 4002. So an archive that can be read perfectly well still cannot be loaded if its parent does not accept a new directory.

There is a second, quieter version of the same problem in createClassLoader. Below Android O it tries to grant read and write permission on the directory, and if that does not work it replaces the directory with null. The platform then has to choose its own default location, which an ordinary app often cannot write to. Depending on the platform version, that probably means slower code or a failed open, and nothing in this method tries a better place first.

Both cases have the same cause: the question "is there a usable directory" is answered in two separate places, and neither has an alternative. One place only notices that creation failed, the other only notices missing permissions. I want a single step that settles the directory before the class loader is built, so that both failures lead to the same second choice. createClassLoader can then simply use what it is given.

The natural second choice is the app's code cache, since it belongs to the app and is meant for generated code. Context.getCodeCacheDir arrives with Lollipop, so older versions get getCacheDir instead. I prefer this to merely passing null when creation fails: null would avoid the 4002, but below O it would spread the weak case the permission check already runs into. Moving all output into the cache unconditionally is also wrong, because archives that work today would lose their existing output and start over in a new place.

The fallback needs one directory per archive. Beside the archive, separation comes from the parent directory; in a shared cache, two archives with the same file name from different parents could land on the same output name. I therefore append the hexadecimal hash of the archive's absolute path to a fixed prefix. A hash can collide in principle, but trouble would also need equal file names, so I accept that for a short, stable name that a later load of the same path finds again.

Take an archive at /p/a.apk on API 24, where the sibling directory exists but stays unwritable after setWritable. At present createClassLoader sets its directory argument to null and passes that on. With the new step the sibling is rejected, and the class loader receives plugin_opt_8cb239a1 inside the code cache, provided that directory can be created and used. If it cannot, the result is null again, exactly as now.

Take the same archive on API 30 with a parent that refuses the new directory, so that createOptimizedDir throws. Today loadPlugin stops with code 4002. Afterwards the exception is held back, the cache directory is made, and loading continues to the class loader. From O on the usability check returns true at once, because the permission test applies only to older versions today and I have no reason to widen it.

When both places fail, the error should still point at the primary one. The new step keeps the first IOException and rethrows it if the fallback yields nothing, so the 4002 carries the same cause as before. The fallback's own failure is dropped; it would only distract from the location that someone has to fix. If the sibling directory did exist and was merely unusable, there is no exception to rethrow, and null is returned to keep the present behaviour.

A null context has no cache to offer. The fallback answers null in that case, so a failed creation still gives 4002 and an unusable directory still gives null below O. I also treat a null cache directory as no fallback, because building a File from a null parent would silently produce a relative path. Neither check changes a load that succeeds beside the archive, since the fallback is not consulted then.

Both locations should be created by the same code, so createOptimizedDir takes a parent and a name and keeps its call to FileUtils.ensureDirectory. The caller supplies the archive's parent with the settings name, or the cache with the hashed name. The permission logic moves into its own small check that answers yes or no, which lets it serve both candidates. The notes on the class, on createClassLoader and at its call have to follow, because the directory is no longer always beside the archive and null is now decided earlier.

Callers notice little. Those that read getClassLoader2 after a load keep the same call and the same type; the visible difference is that some loads which end in 4002 today now go through. The cost is that an archive whose path changes with each version may leave small directories behind in the cache. That is the kind of storage the system and the user can clear, so I would rather not add a cleanup that might delete output still in use by a running plugin.

Tests should pin down the order of preference first: with a writable parent, the directory beside the archive is chosen and nothing appears in the cache. A parent that blocks creation should lead to a cache directory, and two archives with the same name in different parents should get two different ones. With both locations blocked, the error must have code 4002 and the first exception as its cause, and a null context must give the same result. Below O, a case with an existing but unwritable sibling should show the cache directory being used, and null only when the cache fails as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a plugin archive from a given path. After the base loader's own step, it makes an
- * optimized-output directory beside the archive, builds a class loader over the archive chained to
- * this class's own loader, and builds Resources for the same path. Both results are kept in fields
- * and returned by the getters, which give null until loadPlugin has finished. Failure to make the
- * directory or the resources is raised as a LoadError, with codes 4002 and 4006.
+ * optimized-output directory beside the archive, or in the app's own cache if that place does not
+ * work, builds a class loader over the archive chained to this class's own loader, and builds
+ * Resources for the same path. Both results are kept in fields and returned by the getters, which
+ * give null until loadPlugin has finished. Failure to make a directory in either place, or to make
+ * the resources, is raised as a LoadError, with codes 4002 and 4006.
  */
 package com.kwad.library.loader;
 
@@ -28,6 +29,8 @@
 import guard.strings.codec.core.StringDecoder;
 
 public final class PluginLoader extends DexPluginLoader {
+    private static final String FALLBACK_DIR_PREFIX = "plugin_opt_";
+
     private PluginClassLoader2 classLoader;
     private Resources resources;
 
@@ -36,23 +39,11 @@
     }
 
     /**
-     * The first argument is the optimized directory and the second is the archive; the library
-     * search path comes from pluginFile in the base class.
+     * The first argument is the optimized directory, or null to leave the place to the platform,
+     * and the second is the archive; the library search path comes from pluginFile in the base
+     * class.
      */
     private PluginClassLoader2 createClassLoader(File file, File file2) {
-        // Before Android O the platform still writes optimized code into this directory, so it
-        // must be readable and writable; if permissions cannot be granted, null is passed instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (!file.canRead()) {
-                file.setReadable(true);
-            }
-            if (!file.canWrite()) {
-                file.setWritable(true);
-            }
-            if (!file.canRead() || !file.canWrite()) {
-                file = null;
-            }
-        }
         // The cast assumes this class was loaded by a BaseDexClassLoader; any other loader throws
         // ClassCastException here.
         HostClassLoader aVar = new HostClassLoader((BaseDexClassLoader) PluginLoader.class.getClassLoader());
@@ -60,10 +51,66 @@
         return new PluginClassLoader2(aVar, file2.getAbsolutePath(), file, this.pluginFile.getAbsolutePath(), bVar.parentFirstClassNames, bVar.parentFirstPackages);
     }
 
-    private File createOptimizedDir(File file) throws IOException {
-        // The directory name comes from the base settings, and it is placed beside the archive, in
-        // its parent directory.
-        File file2 = new File(file.getParentFile(), settings.getOptimizedDirName());
+    /**
+     * Picks the optimized directory for the archive: the one beside it if that can be made and
+     * used, otherwise one in the app's cache. If neither can be had, the failure to make the first
+     * one is thrown; if the first one exists but is not usable, the result is null.
+     */
+    private File prepareOptimizedDir(Context context, File file) throws IOException {
+        IOException failure = null;
+        try {
+            // The directory name comes from the base settings, and it is placed beside the archive,
+            // in its parent directory.
+            File file2 = createOptimizedDir(file.getParentFile(), settings.getOptimizedDirName());
+            if (isUsable(file2)) {
+                return file2;
+            }
+        } catch (IOException e) {
+            failure = e;
+        }
+        File fallback = createFallbackDir(context, file);
+        if (fallback == null && failure != null) {
+            throw failure;
+        }
+        return fallback;
+    }
+
+    /** Returns null if the app's cache cannot provide a usable directory either. */
+    private File createFallbackDir(Context context, File file) {
+        if (context == null) {
+            return null;
+        }
+        File cacheDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getCodeCacheDir() : context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        // The cache is shared by all archives, so the path's hash keeps equal file names apart.
+        String name = FALLBACK_DIR_PREFIX + Integer.toHexString(file.getAbsolutePath().hashCode());
+        try {
+            File file2 = createOptimizedDir(cacheDir, name);
+            return isUsable(file2) ? file2 : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private boolean isUsable(File file) {
+        // Only before Android O does the platform still write optimized code into this directory,
+        // so only there must it be readable and writable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (!file.canRead()) {
+            file.setReadable(true);
+        }
+        if (!file.canWrite()) {
+            file.setWritable(true);
+        }
+        return file.canRead() && file.canWrite();
+    }
+
+    private File createOptimizedDir(File parent, String name) throws IOException {
+        File file2 = new File(parent, name);
         FileUtils.ensureDirectory(file2);
         return file2;
     }
@@ -74,7 +121,7 @@
         File file = new File(str);
         File file2;
         try {
-            file2 = createOptimizedDir(file);
+            file2 = prepareOptimizedDir(context, file);
         } catch (IOException e) {
             throw new PluginError.LoadError(e, 4002);
         }
@@ -88,6 +135,7 @@
         } catch (Throwable th) {
         }
         // The argument order matters: the optimized directory comes first and the archive second.
+        // The directory can be null here, but only before Android O.
         this.classLoader = createClassLoader(file2, file);
         try {
             // A null context fails here with a NullPointerException, which the catch turns into
